A menu item can only be placed by writing its character into the layout. That breaks down for single buttons that need to sit in a particular slot. An item whose key shares its first letter with another item, or whose letter never appears in the layout, can't be placed at all, and nothing reports that.

Items should be able to name fixed slot numbers in addition to, or instead of, layout characters. Fixed slots should win over the layout. The menu should get enough rows to hold them. Slot numbers outside a six-row chest, and slots claimed by two items, should produce a warning.

Today `load` builds a `Map<Character, ItemSpec>` from the `items` section, keyed by `key.charAt(0)`. It then walks the layout strings: at most six rows, at most nine characters per row. Each character that maps to a spec puts that spec at `row * 9 + column`. The layout text is therefore the only way to get an item into a slot. This is fine for borders and fills, which are patterns. It is awkward for a single button that belongs in one exact position.

The first-character keying makes it worse. Two item keys that start with the same letter collide, and the later one silently replaces the earlier one in `items`. A key whose letter never appears in the layout produces an item that is loaded but placed nowhere. A fixed slot list per item sidesteps both problems, because it does not depend on the character at all.

The feature I want is an optional `slots` list of integers on each item, read next to `material`, `name`, `lore` and `action`. These slots are added on top of whatever the item's layout character covers. I collect them in a separate `LinkedHashMap<Integer, ItemSpec>` while reading the items, and merge them into the slot map only after the layout has been applied. That way a fixed slot overrides whatever the layout put there. The override is the point: a layout can fill row two with `#` and one item can still claim slot 13 without the layout string being edited around it.

I considered letting the layout win instead, but that would make `slots` useless wherever a background fill exists, which is the common case. I also considered replacing layout placement for items that declare `slots`. That would change the behaviour of existing configs that happen to use both, and it removes a reasonable combination. Additive placement with fixed slots taking precedence is the least surprising choice.

Slot numbers need bounds. A chest menu has at most six rows of nine, so valid slots are 0 to 53. I introduce `COLUMNS = 9` and `MAX_ROWS = 6` and use them both in the existing layout loop and for this check, so the two limits cannot drift apart. An out-of-range slot is logged with the item key and then skipped, in the same spirit as the existing unknown-material warning that leaves the rest of the menu working.

If two items claim the same fixed slot, `fixed.put` returns the previous spec. I log that the slot is claimed more than once and that the current key wins. The later key in the section's key order takes the slot, which matches how `items.put` already behaves for colliding characters.

Rows need adjusting too. Currently `rows` is `max(1, min(6, layout.size()))`. If an item asks for slot 22 while the layout has only two lines, the menu would be two rows tall. Slot 22 would then lie outside the inventory the caller creates, since `ConfirmMenu` uses `config.rows()` for its size and `render` puts every slot into that inventory. So I compute the needed row count as the larger of `layout.size()` and `slot / COLUMNS + 1` over all fixed slots, and clamp it with the same `max(1, min(MAX_ROWS, …))`. With no fixed slots this is exactly `layout.size()`, so existing configs get the same row count as before. Because only slots up to 53 survive validation, the clamp never cuts off a fixed slot. The layout loop keeps its `row < layout.size()` guard, so extra rows added for fixed slots simply stay empty apart from those slots.

An example: the layout is `"#########"` and `"#   p   #"`, with items `#` and `player`, plus an item `close` with `slots: [22]`. Today `close` maps to `'c'`, which appears nowhere, so it is never placed; rows is 2 and the slot map holds the border and `p` at 13. With the new lines, needed becomes max(2, 22 / 9 + 1) = 3. Rows is 3, the border and slot 13 are as before, and slot 22 holds `close`.

A second example: `slots: [4, 60]` on an item whose character is `#`. Slot 60 triggers the warning naming the range 0-53 and is dropped. Slot 4 already holds `#` from the layout, and the fixed entry keeps the same spec there. The first row stays unchanged.

Nothing changes for callers. `title`, `rows`, `render`, `item`, `slotsOfAction` and `actionAt` keep their signatures, and `render`, `item`, `slotsOfAction` and `actionAt` all read the one `slots` map. `ConfirmMenu` looks up the `player` action through `slotsOfAction` and `actionAt`, so a button placed by number is found and clicked just like one placed by character. The key still registers its first character, so every layout that works today keeps working. Items with an unknown material are still skipped before their slots are read, so the existing message about their slots staying empty remains true. The class Javadoc has to mention `slots`, its range, its precedence over the layout and its effect on the row count.

A test should pin down several cases. A layout-only config must yield the same slots and rows as before. A fixed slot beyond the layout's rows must grow `rows()`. A fixed slot over a layout character must take that slot, and `actionAt` must report its action there. Negative slots and slots of 54 or more must be ignored with a warning. Two items claiming one slot must leave the later one in place.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -12,10 +13,17 @@
 
 /**
  * Ein Menue aus der Konfiguration: {@code title}, {@code layout} (eine Zeile je Reihe, ein Zeichen
- * je Slot) und {@code items.<Zeichen>} mit {@code material}, {@code name}, {@code lore} und
- * {@code action}, alle neben dem Layout-Schluessel.
+ * je Slot) und {@code items.<Zeichen>} mit {@code material}, {@code name}, {@code lore},
+ * {@code action} und optional {@code slots}, alle neben dem Layout-Schluessel.
+ *
+ * <p>{@code slots} ist eine Liste fester Slot-Nummern (0 bis 53), an die der Gegenstand
+ * zusaetzlich zu seinen Layout-Zeichen gesetzt wird. Feste Slots gehen dem Layout vor, und das
+ * Menue bekommt so viele Reihen, dass der hoechste feste Slot hineinpasst.
  */
 public final class MenuConfig {
+
+    private static final int COLUMNS = 9;
+    private static final int MAX_ROWS = 6;
 
     private final String title;
     /** Slot -> Gegenstand; leere Slots fehlen. */
@@ -33,6 +41,8 @@
         String base = dot < 0 ? "" : layoutPath.substring(0, dot + 1);
 
         Map<Character, ItemSpec> items = new HashMap<>();
+        /** Feste Slots aus {@code items.<Zeichen>.slots}, in Lesereihenfolge. */
+        Map<Integer, ItemSpec> fixed = new LinkedHashMap<>();
         ConfigurationSection section = yaml.getConfigurationSection(base + "items");
         if (section != null) {
             for (String key : section.getKeys(false)) {
@@ -45,21 +55,40 @@
                             + item.getString("material", "") + "'; its slots stay empty.");
                     continue;
                 }
-                items.put(key.charAt(0), new ItemSpec(material, item.getString("name"),
-                        item.getStringList("lore"), item.getString("action")));
+                ItemSpec spec = new ItemSpec(material, item.getString("name"),
+                        item.getStringList("lore"), item.getString("action"));
+                items.put(key.charAt(0), spec);
+                for (int slot : item.getIntegerList("slots")) {
+                    if (slot < 0 || slot >= MAX_ROWS * COLUMNS) {
+                        log.warning("Menu item '" + key + "' names slot " + slot
+                                + ", which lies outside 0-" + (MAX_ROWS * COLUMNS - 1)
+                                + "; it is ignored.");
+                        continue;
+                    }
+                    if (fixed.put(slot, spec) != null) {
+                        log.warning("Slot " + slot + " is claimed by more than one menu item; '"
+                                + key + "' takes it.");
+                    }
+                }
             }
         }
 
         List<String> layout = yaml.getStringList(layoutPath);
-        int rows = Math.max(1, Math.min(6, layout.size()));
+        int needed = layout.size();
+        for (int slot : fixed.keySet()) {
+            needed = Math.max(needed, slot / COLUMNS + 1);
+        }
+        int rows = Math.max(1, Math.min(MAX_ROWS, needed));
         Map<Integer, ItemSpec> slots = new HashMap<>();
         for (int row = 0; row < rows && row < layout.size(); row++) {
             String line = layout.get(row);
-            for (int column = 0; column < 9 && column < line.length(); column++) {
+            for (int column = 0; column < COLUMNS && column < line.length(); column++) {
                 ItemSpec spec = items.get(line.charAt(column));
-                if (spec != null) slots.put(row * 9 + column, spec);
+                if (spec != null) slots.put(row * COLUMNS + column, spec);
             }
         }
+        // Feste Slots zuletzt, damit sie einzelne Layout-Zeichen ueberschreiben.
+        slots.putAll(fixed);
         return new MenuConfig(yaml.getString(base + "title", ""), slots, rows);
     }
 
